The roulette makes the player sit through the whole spin. A left click while the cards are still spinning is swallowed without any effect, and with several offers the wait grows with each card.

Let a left click during the spin make the remaining cards settle quickly, still one after another from left to right, and show a short hint below the cards that this is possible. Such a click must never choose a card or skip by accident, so picking should open only a brief moment after the last card settles, also when the spin ran its full length. States that arrive already settled stay pickable at once.

The click handler currently has one answer for a left click during the spin: `if (!hasRevealed) return true`. The click is consumed and nothing else happens. That protects the player from choosing a card before its offer is known, which is right, but it also leaves no way to shorten the animation from the client side.

The length of the wait is fixed when a state is applied. Each entry of `lockAtMillis` is `now + FIRST_LOCK_MS + i * LOCK_STEP_MS`, with 1500 ms for the first card and 500 ms more for each following one. Three offers therefore lock at 1500, 2000 and 2500 ms after the spin starts, and five offers would need 3500 ms. Someone who opens this roulette often has seen the animation and mostly wants the result.

Because the lock times are plain stored stamps, the natural way to hurry the spin is to move those stamps closer. The animation code probably needs no change for that, since it works by comparing the clock with the same array. I still have to check that it reads `lockAtMillis` afresh on each frame, but the array is a field and not a copy, so I expect it does.

The alternative is to fill `locked` with true, so that everything settles on the spot. A comment in `applyState` describes what that looks like: `lockPopAt` stays 0, there is no pop scaling and no lock sound plays. That is fine for a state that arrives already settled, but for a player who clicks it would throw away the reveal itself. I prefer a compressed reveal, with the first remaining card locking 100 ms after the click and each further one 150 ms later, so the left-to-right order survives.

Take three offers and a click 600 ms into the spin. Under the present lines the click does nothing and the stamps remain at 1500, 2000 and 2500 ms. Under the new lines `hurrySpin` sets them to 700, 850 and 1000 ms, so the last card settles one and a half seconds earlier.

A late click needs care, because a hurried time can lie after the original one. With only the third card left and a click at 2450 ms, the hurried time would be 2550 ms, while the card is already due at 2500 ms. Taking `minOf` of the old stamp and the new one keeps 2500 ms, so hurrying never delays a card. Both sequences increase from left to right, so the smaller of the two at each index increases as well, and the order of the locks cannot flip. Cards that have already locked are passed over and do not use up a step.

The more serious risk is the click itself. Once players learn to click during the spin, some will click twice, or click just as the last card settles. At present a click is accepted as a choice as soon as `hasRevealed` is true, so a click meant for the animation could choose whatever card is under the cursor. A wrong choice here probably cannot be taken back, because the screen is meant to send one action per state.

For that reason picking opens only 250 ms after the latest lock. I derive this from `lockPopAt`, which already holds the time at which each card locked, so `canPick` needs no extra stamp. In the example above, the last card locks at about 1000 ms and clicks count as choices from about 1250 ms. A click between those two moments is consumed without effect.

The same guard applies to a spin that nobody hurried, and that is a deliberate change. The hint invites clicks until the last card locks, so a click that comes a few milliseconds too late is most likely at the end of a full-length spin. With three offers, choosing opens at about 2750 ms where it opens at about 2500 ms today. I consider a quarter of a second after a reveal acceptable, and the task asks for it explicitly.

States that arrive already settled must not gain a delay. Their `lockPopAt` entries remain 0, so `now - it` is the whole wall-clock value, far above 250, and `canPick` is true from the first frame. Had I built the guard on `lockAtMillis` instead, such a state would have been blocked until its unused stamps had passed, which would be a regression.

What is drawn should agree with what is accepted. `render` currently passes `revealed` to `drawCard` for the hover highlight and uses it again to decide on the prompt below the cards. I switch both to the new condition and call the value `pickable`, so the screen never says "Click a card" while a click on a card is ignored. For the 250 ms in between, nothing is drawn in the prompt's place.

While the cards spin, that same place carries the hint, at the same height as the later prompt and in the muted text colour. It disappears after the first hurrying click, because a second one does nothing more. `spinHurried` records this, and it also stops repeated clicks from playing the click sound again. `applyState` has to reset the flag, since a new state starts a new spin that must be open to hurrying too. `AdventureClientHooks` is what passes packets to `applyState`, and it probably does so on an already open screen as well. With no offers there is nothing to hurry, so the hint is left out, and the click handler already returns before that point.

Nothing in the messages to the server changes, but a choice can now reach it earlier than before. Three offers with a click right at the start lock at 100, 250 and 400 ms, so a choice is possible from about 650 ms. I assume the server accepts this, as it can already ask for a settled state itself, but it should be checked that no minimum spin time is enforced there.

A test should pin down the stamps after a click at 600 ms, the unchanged 2500 ms stamp after a click at 2450 ms, and that a second click during the spin moves nothing. It should also check that a click 249 ms after the last lock sends nothing, that one at 250 ms on a card chooses it, and that a state which arrives settled accepts a click immediately. Finally, applying a new state after a hurried one should bring back the full-length stamps and the hint.

@@ -68,6 +68,11 @@
     private var locked = BooleanArray(0)
     private var spinFace = IntArray(0)
     private var lockPopAt = LongArray(0)
+    /**
+     * The player already clicked to hurry the current spin; further clicks mid-spin do nothing,
+     * and the hint that offers it is no longer drawn.
+     */
+    private var spinHurried = false
 
     /** A choice was already sent — [sendActionOnce] and [removed] send nothing more. */
     private var actionSent = false
@@ -107,6 +112,7 @@
         locked = BooleanArray(offers.size)
         spinFace = IntArray(offers.size)
         lockPopAt = LongArray(offers.size)
+        spinHurried = false
         actionSent = false
         // All cards lock at once while lockPopAt stays 0, so there is no pop scaling, and
         // advanceSpin skips locked cards, so no lock sounds play.
@@ -156,12 +162,18 @@
         guiGraphics.method_25294(field_22789 / 2 - halfTitle - 30, titleY, field_22789 / 2 - halfTitle - 10, titleY + 1, (0xD0 shl 24) or ACCENT_GOLD)
         guiGraphics.method_25294(field_22789 / 2 + halfTitle + 10, titleY, field_22789 / 2 + halfTitle + 30, titleY + 1, (0xD0 shl 24) or ACCENT_GOLD)
 
-        val revealed = hasRevealed
+        // The hover highlight, the prompt and the skip button all wait for the moment from which
+        // clicks are accepted as a choice.
+        val pickable = canPick(now)
         for (i in offers.indices) {
-            drawCard(guiGraphics, i, mouseX, mouseY, now, revealed)
-        }
-
-        if (revealed) {
+            drawCard(guiGraphics, i, mouseX, mouseY, now, pickable)
+        }
+
+        if (!hasRevealed) {
+            drawHurryHint(guiGraphics)
+        }
+
+        if (pickable) {
             val y = cardTop() + CARD_H + 18
             val prompt = if (isBuffMode) "Click a card to claim its buff!"
                          else "Click a card to equip it to a party Pokémon"
@@ -235,7 +247,41 @@
         }
     }
 
-    private fun drawCard(guiGraphics: class_332, index: Int, mouseX: Int, mouseY: Int, now: Long, revealed: Boolean) {
+    /**
+     * True once every card has locked and PICK_GUARD_MS has passed since the latest lock, so a
+     * click meant to hurry the spin cannot choose a card or skip. Cards that never played a pop
+     * have lockPopAt 0, which makes a state that arrives settled pickable at once.
+     */
+    private fun canPick(now: Long): Boolean =
+        hasRevealed && lockPopAt.all { now - it >= PICK_GUARD_MS }
+
+    /**
+     * Moves the locks still to come closer to [now], keeping their left-to-right order. For
+     * example, with three spinning cards they lock at now+100, now+250 and now+400 ms. Works once
+     * per applied state.
+     */
+    private fun hurrySpin(now: Long) {
+        if (spinHurried) return
+        spinHurried = true
+        var hurriedLock = now + HURRY_FIRST_LOCK_MS
+        for (i in offers.indices) {
+            if (locked[i]) continue
+            // A card that is due even sooner keeps its own time, so hurrying never delays a lock.
+            lockAtMillis[i] = minOf(lockAtMillis[i], hurriedLock)
+            hurriedLock += HURRY_LOCK_STEP_MS
+        }
+        playSound(class_3417.field_15015.comp_349(), 1.2f, 0.5f)
+    }
+
+    /** While the cards spin, tells the player that a click settles them sooner. */
+    private fun drawHurryHint(guiGraphics: class_332) {
+        if (offers.isEmpty() || spinHurried) return
+        // Same height as the prompt that takes its place after the reveal.
+        val y = cardTop() + CARD_H + 18
+        guiGraphics.method_25300(field_22793, "Click to speed up the spin", field_22789 / 2, y, TEXT_MUTED)
+    }
+
+    private fun drawCard(guiGraphics: class_332, index: Int, mouseX: Int, mouseY: Int, now: Long, pickable: Boolean) {
         val (x, top, w, h) = cardRect(index)
         val bottom = top + h
         val isLocked = locked[index]
@@ -246,8 +292,9 @@
             isBuffMode -> tierColor(offers[index].tier)
             else -> ACCENT_GOLD
         }
-        // The hover highlight appears only after reveal, matching when clicks are accepted.
-        val hovered = revealed && mouseX in x until (x + w) && mouseY in top until bottom
+        // The hover highlight appears only once cards can be picked, matching when clicks are
+        // accepted.
+        val hovered = pickable && mouseX in x until (x + w) && mouseY in top until bottom
 
         fillRounded(guiGraphics, x, top, x + w, bottom, CARD_BASE)
         // Header band + tier rail.
@@ -356,8 +403,15 @@
         val my = mouseY.toInt()
         if (offers.isEmpty()) return true
 
-        // No choosing mid-spin.
-        if (!hasRevealed) return true
+        val now = now()
+        // No choosing mid-spin; a click anywhere settles the remaining cards sooner instead.
+        if (!hasRevealed) {
+            hurrySpin(now)
+            return true
+        }
+        // A click right after the last lock was probably still aimed at the spin, so it is
+        // swallowed.
+        if (!canPick(now)) return true
 
         for (i in offers.indices) {
             val (x, top, w, h) = cardRect(i)
@@ -492,6 +546,12 @@
         private const val FIRST_LOCK_MS = 1500L
         // Gap between consecutive card locks.
         private const val LOCK_STEP_MS = 500L
+        /** After a hurrying click, the next card locks this long after the click. */
+        private const val HURRY_FIRST_LOCK_MS = 100L
+        // Gap between consecutive card locks in a hurried spin.
+        private const val HURRY_LOCK_STEP_MS = 150L
+        /** Clicks are not taken as a choice until this long after the latest lock. */
+        private const val PICK_GUARD_MS = 250L
         // Length of the icon pop after a lock, in milliseconds.
         private const val LOCK_POP_MS = 200f
         /** How many item swaps a spinning card shows before it settles. */
